Analytics for the loan pages usually needs a chain of events: a page view, then actions on that page, then the next page the user opens. Each of these should carry the same navigation attribution (inner and outer media, navigation channel, event source), and the next page should record the page it came from as its referrer. LoanEvent has only setters and no way to read or carry fields forward, so every call site has to re-supply these values by hand, and they drift. Callers should be able to start a follow-up event from an existing one, either on the same page or on the next page, with all of this filled in.

Today a LoanEvent can come into existence in three ways. The no-argument constructor builds a fresh event from the current user, channel, network type and clock and sets every page-specific field to an empty string. The Cursor constructor restores a stored row, and the JSON constructor restores an uploaded payload. After that, callers fill url, title, referrer, position and the rest through setters that store their value as given. The class has no getters at all. Fields are read only inside the class, by getEventJSON, getParamValues and isLegal.

That layout works for a single isolated event, but behaviour tracking rarely produces one. A page view is followed by clicks on that page, and by navigation to another page. Fields like innerMedia, outerMedia and pNav describe how the user arrived. The referrer names the entry page. These are exactly the values that should stay the same across the chain, or shift in a predictable way. Since nothing can be read back out of an event, a caller that has the page-view event in hand still cannot build the next event from it. It has to keep its own copies of url and the attribution values and pass them all again. That is where inconsistencies can come from: a call site can forget pNav, or pass the old url as the new url instead of as the referrer.

The need is therefore a way to derive a new event from an existing one. Two forms cover the common cases. An event on the same page keeps url, title, referrer and the attribution fields. An event on the next page takes a new url and title and turns the current url into its referrer. In both forms the action-specific fields, eType, position, productId and tp, start empty, because they describe what happens and not where.

I considered adding public getters and leaving the chaining to callers. It is the obvious general tool, but it moves the rules about what carries over back into every call site, which is the source of the drift. Keeping the rules here, next to the fields and their JSON keys, means the referrer convention lives in one place. I also considered a copy of the whole event with setters applied afterwards. That would copy userId, channel, networkType and eventTime from the source. For an event restored through LoanDao from a stored row, those would be stale: the old timestamp, perhaps the old network. Building the derived event through the no-argument constructor instead gives it the present moment, the present user and, through super(Count.getCountParam()), probably the present common parameters too. It also sets the department and business IDs the same way any new event gets them.

So each derivation starts with new LoanEvent(), then assigns the carried fields directly, since it is inside the class. The attribution part is shared by both forms in a small private method. It copies innerMedia, outerMedia and pNav, and copies eFrom only when the source's eFrom is not empty. That matters for events restored from JSON: optString gives "" for a missing efrom key. Copying "" over the default "fenritra" tag would drop efrom from the next upload, because getEventJSON skips empty values. Falling back to the constructor's E_FROM keeps the source tag present.

Null handling needs care. Setters store null as given, and isLegal rejects any null field. A source event can hold nulls, for instance when it was built from a null JSONObject, where all fifteen fields stay null. If the derivation copied those nulls, the derived event would fail isLegal for reasons the caller never chose. A small static helper turns null into "" for every carried value and for the url and title passed to the next-page form. Derived events therefore always satisfy this class's own part of isLegal, much as a fresh event does. Callers can still pass null through the setters afterwards if they really want to, and that behaviour stays as it is.

The referrer rule for the next page has one edge. If the source event has an empty or null url, using it as the referrer would erase the entry page. In that case I pass on the source's own referrer instead, so a chain that starts without a known url still keeps whatever entry page it had. TextUtils.isEmpty already serves this role in getEventJSON, so using it here keeps the meaning of "empty" the same in both places.

An example. Take a page-view event with url "loan/home", title "Home", referrer "", pNav "tab", innerMedia "banner", outerMedia "" and eFrom "fenritra". Under the present code the caller must construct a new LoanEvent and call setUrl, setTitle, setReferrer, setpNav and setInnerMedia itself, with values it has to have kept elsewhere. With the next-page derivation given "loan/detail" and "Detail", the new event has url "loan/detail", title "Detail", referrer "loan/home", pNav "tab", innerMedia "banner", outerMedia "", eFrom "fenritra", empty eType and position, and a fresh eventTime. Its toEventJSON holds url, title, referrer, p_nav, inner_media, efrom, channel, networkType, eventTime and, when set, userId. It holds no outer_media, because that value is empty. The same-page derivation of the original event gives url "loan/home", title "Home", referrer "" and the same attribution, again with empty action fields.

Second example: an event restored from a null JSONObject, where every field is null. The next-page derivation with url "loan/apply" and a null title gives url "loan/apply", title "", referrer "" (the source url is null, so its referrer is used, and that null becomes ""), empty attribution, and eFrom "fenritra" because the source eFrom is empty. This event class's own null checks all pass.

Nothing else in the class changes behaviour. The constructors, the setters, getEventJSON, getParamValues and isLegal stay exactly as they are. The stored columns and the JSON key names are untouched, so neither saved rows nor the upload format shift. The source event is never modified; derivation only reads from it. Several comments need updating to stay true. The file header should mention the follow-up path. The E_FROM comment currently lists only the constructors as sources of eFrom, and it should say that derived events keep the source's eFrom with this tag as the fallback. The no-argument constructor's comment should say that derived events are built through it, and so take fresh identity and time.

A test should pin down the following. The next page's referrer is the source url when one is present, and the source referrer when it is not. The attribution fields and a non-empty eFrom carry over, and an empty eFrom falls back to the default tag. eType, position, productId and tp are empty on both derived forms. Null url and title become empty strings. The derived event passes this class's field checks even when the source holds nulls. And the source event's fields are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Models one loan behaviour analytics event as fifteen string fields. An event is built fresh from
  * the current user, channel, network type and clock, restored from a database row through the
  * LoanConfig columns, or restored from a JSON object using the JSON_ key names. Callers fill the
- * page-specific fields through the setters. isLegal then gates the record, getParamValues gives
- * the row to store, and toJSON or toEventJSON gives the upload payload. Storage writes every
- * field, empty ones included, while both JSON forms drop any field that is null or empty, so a row
+ * page-specific fields through the setters, or start a follow-up event from an existing one so
+ * that its page, referrer and attribution fields carry forward. isLegal then gates the record,
+ * getParamValues gives the row to store, and toJSON or toEventJSON gives the upload payload.
+ * Storage writes every field, empty ones included, while both JSON forms drop any field that is
+ * null or empty, so a row
  * and its JSON can hold different key counts.
  */
 package com.fenritra.base.analytis.count.dataevent;
@@ -60,7 +62,8 @@
 
     /**
      * The no-argument constructor writes this default source tag into eFrom. The Cursor and JSON
-     * constructors take eFrom from their input instead.
+     * constructors take eFrom from their input instead. A follow-up event keeps the eFrom of the
+     * event it starts from, and falls back to this tag when that value is null or empty.
      */
     private static final String E_FROM = "fenritra";//事件来源(fenritra-卡牛来源)
 
@@ -83,7 +86,9 @@
     /**
      * Builds a new event for the present moment. Identity, channel, network type and timestamp are
      * captured once, here. Every page-specific field starts as an empty string rather than null,
-     * which keeps it clear of isLegal's null checks before any setter runs.
+     * which keeps it clear of isLegal's null checks before any setter runs. Follow-up events are
+     * built through this constructor as well, so their user, channel, network type and timestamp
+     * are those of the moment they are started, not copied from the event they come from.
      */
     public LoanEvent() {
         super(Count.getCountParam());
@@ -229,6 +234,51 @@
     }
 
     /**
+     * Starts another event on the same page as this one, for an action that follows it. The new
+     * event takes fresh identity, channel, network type and time from the no-argument constructor,
+     * then copies url, title, referrer, innerMedia, outerMedia, pNav and eFrom from this event.
+     * eType, position, productId and tp start empty for the caller to fill. A null value in this
+     * event is carried over as an empty string. This event itself is not changed.
+     */
+    public LoanEvent newEventOnSamePage() {
+        LoanEvent event = new LoanEvent();
+        event.url = emptyIfNull(this.url);
+        event.title = emptyIfNull(this.title);
+        event.referrer = emptyIfNull(this.referrer);
+        copyAttributionTo(event);
+        return event;
+    }
+
+    /**
+     * Starts an event for the page reached from this one. The given url and title describe the
+     * new page, with null stored as an empty string. This event's url becomes the new referrer;
+     * when this event has no url, its own referrer is passed on instead so the entry page is not
+     * lost. Attribution fields carry over as in newEventOnSamePage, and the action fields start
+     * empty. This event itself is not changed.
+     */
+    public LoanEvent newEventOnNextPage(String url, String title) {
+        LoanEvent event = new LoanEvent();
+        event.url = emptyIfNull(url);
+        event.title = emptyIfNull(title);
+        event.referrer = TextUtils.isEmpty(this.url) ? emptyIfNull(this.referrer) : this.url;
+        copyAttributionTo(event);
+        return event;
+    }
+
+    /**
+     * Copies the fields that describe how the user arrived. eFrom is copied only when it is not
+     * empty, so the target keeps the default source tag rather than losing its efrom key.
+     */
+    private void copyAttributionTo(LoanEvent event) {
+        event.innerMedia = emptyIfNull(this.innerMedia);
+        event.outerMedia = emptyIfNull(this.outerMedia);
+        event.pNav = emptyIfNull(this.pNav);
+        if (!TextUtils.isEmpty(this.eFrom)) {
+            event.eFrom = this.eFrom;
+        }
+    }
+
+    /**
      * Adds this event's keys to the object passed in, or to a new one when null is passed, and
      * returns that same object. A key is written only when TextUtils.isEmpty says its value is
      * neither null nor empty, so the default url of "" yields no url key.
@@ -364,4 +414,11 @@
 
         return values;
     }
+
+    /**
+     * Gives an empty string for null, so carried values never trip isLegal's null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
